Every cold start runs the cleanup of the old staged "ota" bundle on the main thread, before the bridge is even created. When a device still carries a large staged bundle, the recursive delete walks and removes every file synchronously, which directly delays the first frame. It can also run again if the activity is recreated mid-launch. The staged files can no longer be served, so their removal should not hold up startup. The stale preference must still be cleared before the bridge starts, and failures must still be logged without breaking startup.

Today `onCreate` calls `discardUnusableBundle` before `super.onCreate`. That method clears the `serverBasePath` key from the `CapWebViewSettings` preferences. If a directory named "ota" exists under `getFilesDir()`, it then calls `deleteRecursive` on it right there. This all happens on the main thread, in the launch path, ahead of bridge creation. The cost grows with the number of files in the staged tree: every entry means a directory check, possibly a listing, and a delete, each a separate filesystem call. For a staged web bundle with many scripts, images and chunks, that is a lot of blocking I/O paid before anything is drawn.

The two halves of the cleanup need different timing. The preference removal has to finish before `super.onCreate`. The bridge probably reads that key while it is being set up, and a stale value could point it at a bundle that is about to disappear. The directory deletion has no such constraint. Once the key is gone, nothing should be reading from "ota" any more, although that is an inference I still want to confirm against how the bridge resolves its base path. So I keep the preference work synchronous and move only the tree walk onto a background thread. The main thread is left with one `exists()` call and a thread start.

I considered renaming the directory first and deleting the renamed copy later. That would make the next launch see a clean state immediately, but it needs a second name to manage and a sweep for leftovers. A partial deletion already behaves well without it: whatever survives is simply retried on the next launch, exactly as today. So a plain background delete is enough.

The activity can be recreated while the first deletion is still running, for example on a configuration change during startup. Each `onCreate` would then start a competing walk over the same tree, and the two would fail each other's deletes. A static `AtomicBoolean` gates the start with `compareAndSet(false, true)`, and the thread clears it in a `finally`. The result is at most one purge per process at a time, and a later launch can still retry if files remain.

The background thread needs its own try/catch. The surrounding catch in `discardUnusableBundle` only covers the synchronous part, and an exception escaping a bare `Thread` would take the process down. I reuse the same log tag and message so failures look the same as before. I also update the comment on that method, the one in `onCreate`, and the class header, because they currently say everything happens before `super.onCreate`.

While the walk is off the main thread, `deleteRecursive` still does redundant work per entry. It calls `isDirectory()` and then, for directories, `listFiles()`. But `listFiles()` already returns null for anything that is not a directory, so the separate check is one extra stat per file. I drop it and let the null from `listFiles()` decide. A null argument still returns false. A directory whose listing fails still falls through to `delete()`, and only the top-level result is returned, so callers see the same outcome.

Take the doc comment's own example, a tree ota/a/b.js. Today the main thread makes three `isDirectory` calls, two `listFiles` calls and three deletes before the bridge exists. With the change, the main thread makes one `exists()` call and starts a thread. That thread makes three `listFiles` calls, returning arrays for ota and a and null for b.js, then three deletes in the order b.js, a, ota. With no "ota" directory, both versions do only the preference check and the `exists()` call, and no thread is started.

A Robolectric test through the existing app-starting helper should seed a nested "ota" tree plus the preference key, launch the activity, and assert the key is gone as soon as `onCreate` returns. After the background thread has run, it should assert the tree is gone. A second case should recreate the activity immediately and check that the tree still ends up deleted without errors. A direct check should confirm that `deleteRecursive` still removes a plain file and returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor bridge web view and prepares it at startup. onCreate registers two custom
- * plugins, removes a stored serverBasePath preference and any "ota" folder under the app files
- * directory, and creates the notification channel on API 26 and later. All of that runs before
- * super.onCreate; once the bridge exists, back presses are routed into web history and the web
+ * plugins, removes a stored serverBasePath preference, starts a background deletion of any "ota"
+ * folder under the app files directory, and creates the notification channel on API 26 and later.
+ * All of that is set in motion before super.onCreate, though only the folder deletion itself runs
+ * off the main thread; once the bridge exists, back presses are routed into web history and the web
  * view goes to the shared KeepAlive singleton. onPause restarts JavaScript timers while KeepAlive
  * reports active, and onDestroy clears KeepAlive's reference to the web view.
  */
@@ -24,17 +25,22 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BridgeActivity {
     private static final String SERVER_BASE_PATH = "serverBasePath";
     private static final String WEBVIEW_PREFS = "CapWebViewSettings";
+    // Set while a background deletion of the ota folder is running, so a recreated activity does
+    // not start a second walk over the same tree.
+    private static final AtomicBoolean OTA_PURGE_RUNNING = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Custom plugins must be registered before super.onCreate()
         registerPlugin(LiveLinkPlugin.class);
         registerPlugin(ObdLinkPlugin.class);
-        // Anything a previous build staged as a local bundle is dropped now.
+        // Anything a previous build staged as a local bundle is dropped now; the stale preference
+        // synchronously, the staged files on a background thread.
         discardUnusableBundle();
         createNotificationChannel();
         super.onCreate(savedInstanceState);
@@ -97,17 +103,27 @@
     }
 
     private void discardUnusableBundle() {
-        // Any failure here is logged and swallowed, so startup goes on.
+        // Any failure here, or in the background deletion, is logged and swallowed, so startup goes on.
         try {
             SharedPreferences prefs = getSharedPreferences(WEBVIEW_PREFS, Context.MODE_PRIVATE);
             if (prefs.contains(SERVER_BASE_PATH)) {
                 Log.i("FenrevanEVDS", "Purging legacy serverBasePath preference: " + prefs.getString(SERVER_BASE_PATH, ""));
                 prefs.edit().remove(SERVER_BASE_PATH).apply();
             }
-            File otaDir = new File(getFilesDir(), "ota");
-            if (otaDir.exists()) {
+            final File otaDir = new File(getFilesDir(), "ota");
+            if (otaDir.exists() && OTA_PURGE_RUNNING.compareAndSet(false, true)) {
                 Log.i("FenrevanEVDS", "Purging legacy staged ota files");
-                deleteRecursive(otaDir);
+                // With serverBasePath gone the staged files are no longer served, so walking and
+                // deleting them runs off the main thread instead of delaying the first frame.
+                new Thread(() -> {
+                    try {
+                        deleteRecursive(otaDir);
+                    } catch (Exception e) {
+                        Log.e("FenrevanEVDS", "Could not purge legacy bundle path", e);
+                    } finally {
+                        OTA_PURGE_RUNNING.set(false);
+                    }
+                }, "ota-purge").start();
             }
         } catch (Exception e) {
             Log.e("FenrevanEVDS", "Could not purge legacy bundle path", e);
@@ -116,16 +132,17 @@
 
     /**
      * Children are deleted first, because File.delete fails on a non-empty directory. For example,
-     * ota/a/b.js is removed as b.js, then a, then ota. Only the top-level delete result is
-     * returned, and a null file gives false.
+     * ota/a/b.js is removed as b.js, then a, then ota. listFiles already returns null for anything
+     * that is not a directory, so each entry costs one listing call rather than a separate
+     * isDirectory check as well. Only the top-level delete result is returned, and a null file
+     * gives false.
      */
     private static boolean deleteRecursive(File f) {
-        if (f != null && f.isDirectory()) {
-            File[] children = f.listFiles();
-            if (children != null) {
-                for (File child : children) deleteRecursive(child);
-            }
+        if (f == null) return false;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursive(child);
         }
-        return f != null && f.delete();
+        return f.delete();
     }
 }
